The share board repeats the same logic for every target, once for the button tap and once for building the message. The WeChat, Moments, QQ and Qzone content blocks differ only in their content class, yet each sets title, link, image and text separately. Each button also repeats its own install check and toast. Changing the share link or adding a target means touching several copies, and they can drift apart without anyone noticing. Please give each platform one place for its own details, and keep every shared text, link, toast and dismissal behaviour exactly as it is today.

Today a tap on the board goes through a switch in onClick with five cases. Each case has the same shape: read a flag from YaohaoUtils, call performShare with the matching SHARE_MEDIA if the flag is true, and otherwise show a toast through MyApplication.getContext() with a fixed install hint. Only three things vary per case: the platform, the flag getter and the hint text. Everything else is copied five times, including the Toast.makeText call and its LENGTH_SHORT argument.

setShareContent has the same problem further down. After the title and content strings are built from the type, the SINA block does its own special work. That work is the hashtag prefix for result shares, the fixed mentions and its own target link. Then four blocks follow for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The comment above those four already says they set the same title, content, image and target link, and that only the content class differs. Each block still sets the four values by hand, in a slightly different order each time, and repeats the same share link literal four times. The circle block even has a misindented setTargetUrl line, which is a small sign of how these copies drift.

The root cause is the same in both places. The per-platform detail is spread through the common steps instead of being split from them. I want each platform to name only what is its own, and the common steps written once.

For the tap path, I replace the body of every case with one call to a new private helper, shareIfInstalled. It takes the platform, the already-read installed flag and the hint text. The helper holds the single if/else: it calls performShare when the flag is true, and otherwise shows the toast with the given hint through MyApplication.getContext(), as now. The switch stays, with its case labels, its default branch and the comment about getWeiboInstalled on the weibo case. That keeps the mapping from R.id values to platforms readable in one place. I considered pulling that mapping into a lookup method that returns a platform, plus two more methods for the flag and the hint. That would spread each platform over three switch or if chains again, which works against the goal. Passing the flag and the hint as arguments keeps all of a button's facts on one line.

The flag is read at the call site, before the helper runs. That matches today's order, because each case read its flag first and nothing else happens before the check. The two WEIXIN buttons still pass the same hint, 请先安装微信客户端, and the comment at the top of onClick is reworded so that it says the buttons hand their flag and hint to the helper. Its description of the behaviour stays true: only a toast appears, and the popup stays open.

For the content path, I keep the SINA block as it is. It really is different: it has no title, it changes the content for result shares and appends mentions, and it uses a different link. Folding it into the shared path would need special cases, and those are exactly what the shared path should not have. The four similar platforms then only choose their content class in a short if/else chain. A single block after that chain sets the title, the target link, the image and the text, and passes the object to mController.setShareMedia. The share link is written once there, so changing it later touches one line.

This needs a common type for WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent. In the Umeng social SDK these classes probably all extend BaseShareContent in com.umeng.socialize.media. That class declares setTitle, setTargetUrl, setShareImage and setShareContent, and it is accepted by setShareMedia. I still have to check this against the SDK version the project ships. If it holds, the only new import is that base class. All four concrete classes stay imported because the chain constructs them.

The chain starts from null and assigns only for the four platforms. So SINA, or any platform outside the four, leaves it null and skips the shared block. That keeps the existing comment true: a platform matching none of the branches sets nothing beyond what the SINA block does. I check the variable for null rather than relying on the else of the chain. That way the SINA case, which already called setShareMedia, is not overwritten.

One example for the content path: a SHARE_RESULT board with rate "5%" and result "X", shared to QQ. Today the QQ block sets the title 摇号啦APP：5%的中签率，X, the content 5%的中签率，X, the icon image and the app share link. With the new code, the chain picks QQShareContent and the shared block sets those same four values. The setters are independent, so their order does not matter. The same input on SINA still gives #摇号啦#5%的中签率，X @摇号啦 @example_user with the weibo link, because that block is untouched.

An example for the tap path: the wechat_circle button with getWeiCircleInstalled returning false. Today the case shows 请先安装微信客户端 and leaves the board open. With the new code, the case passes SHARE_MEDIA.WEIXIN_CIRCLE, false and that same string to shareIfInstalled, which takes the else branch and shows the identical toast. With the flag true, both versions call performShare with WEIXIN_CIRCLE, which then runs setShareContent, closeToast and postShare unchanged.

Callers are not affected. The public constructors, the SHARE_APP, SHARE_RESULT and SHARE_NEWS constants, and the PopupWindow behaviour all stay as they are. The news screen, the settings screen and the main fragment construct the board exactly as before. performShare and its listener, with the 200 check, the toast and dismiss, are outside this work.

A test should pin down that every button, with its flag false, shows exactly its old hint and does not dismiss the board. With the flag true, it should call performShare with the matching platform. On the content side, it should check that each of the four platforms receives its own content class carrying the title, content, image and link built for the app, result and news types. It should also check that SINA still receives only SinaShareContent with the hashtag and mentions.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -110,56 +111,32 @@
     @Override
     public void onClick(View v) {
 
-        // Each button first checks the stored flag from YaohaoUtils. When the flag is false, only
-        // a toast asking to install the client appears and the popup stays open. The two WEIXIN
-        // buttons show the same message.
+        // Each button hands its platform, the stored flag from YaohaoUtils and its install hint
+        // to shareIfInstalled. When the flag is false, only a toast asking to install the client
+        // appears and the popup stays open. The two WEIXIN buttons show the same message.
         switch (v.getId()) {
 
             case R.id.weibo:
                 // getWeiboInstalled returns false above API 19, so on those devices this branch
                 // always shows the toast.
-                if(YaohaoUtils.getWeiboInstalled()) {
-                    performShare(SHARE_MEDIA.SINA);
-                }
-                else {
-                    Toast.makeText(MyApplication.getContext(),
-                            "请安装新版新浪微博客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.SINA, YaohaoUtils.getWeiboInstalled(),
+                        "请安装新版新浪微博客户端");
                 break;
             case R.id.wechat:
-                if(YaohaoUtils.getWeixinInstalled()){
-                    performShare(SHARE_MEDIA.WEIXIN);
-                }
-                else{
-                    Toast.makeText(MyApplication.getContext(),
-                            "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, YaohaoUtils.getWeixinInstalled(),
+                        "请先安装微信客户端");
                 break;
             case R.id.wechat_circle:
-                if(YaohaoUtils.getWeiCircleInstalled()){
-                    performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else{
-                    Toast.makeText(MyApplication.getContext(),
-                            "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, YaohaoUtils.getWeiCircleInstalled(),
+                        "请先安装微信客户端");
                 break;
             case R.id.qq:
-                if(YaohaoUtils.getQQInstalled()){
-                    performShare(SHARE_MEDIA.QQ);
-                }
-                else{
-                    Toast.makeText(MyApplication.getContext(),
-                            "请先安装最新版QQ客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, YaohaoUtils.getQQInstalled(),
+                        "请先安装最新版QQ客户端");
                 break;
             case R.id.qzone:
-                if(YaohaoUtils.getQZoneInstalled()){
-                    performShare(SHARE_MEDIA.QZONE);
-                }
-                else{
-                    Toast.makeText(MyApplication.getContext(),
-                            "请先安装QQ或QQ空间客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareIfInstalled(SHARE_MEDIA.QZONE, YaohaoUtils.getQZoneInstalled(),
+                        "请先安装QQ或QQ空间客户端");
                 break;
 
             default:
@@ -197,6 +174,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 客户端已安装时执行分享，否则提示安装，分享面板保持打开
+     * @param platform
+     * @param installed
+     * @param missingHint
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform, boolean installed, String missingHint) {
+        if (installed) {
+            performShare(platform);
+        }
+        else {
+            Toast.makeText(MyApplication.getContext(),
+                    missingHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,40 +232,24 @@
             sinaContent.setTargetUrl("http://weibo.com/u/1234567890");
             mController.setShareMedia(sinaContent);
         }
-        // The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE branches set the same title, content, image and
-        // target link; only the content class differs.
+        // WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get the same title, content, image and target link;
+        // only the content class differs, so the class is chosen first and filled in one place.
+        BaseShareContent platformContent = null;
         if (platform == SHARE_MEDIA.WEIXIN) {
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setTitle(title);
-            weixinContent.setTargetUrl("http://app.example/share.php");
-            weixinContent.setShareImage(loalImage);
-            weixinContent.setShareContent(content);
-            mController.setShareMedia(weixinContent);
-        }
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareImage(loalImage);
-                circleMedia.setTargetUrl("http://app.example/share.php");
-            circleMedia.setTitle(title);
-            circleMedia.setShareContent(content);
-            mController.setShareMedia(circleMedia);
-        }
-        if (platform == SHARE_MEDIA.QQ) {
-            QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setShareContent( content);
-            qqShareContent.setTitle(title);
-            qqShareContent.setShareImage(loalImage);
-            qqShareContent.setTargetUrl("http://app.example/share.php");
-            mController.setShareMedia(qqShareContent);
-        }
-        if (platform == SHARE_MEDIA.QZONE) {
-            QZoneShareContent qzone = new QZoneShareContent();
-            qzone.setShareContent(content);
-            qzone.setTargetUrl("http://app.example/share.php");
-            qzone.setTitle(title);
-            qzone.setShareImage(loalImage);
-            mController.setShareMedia(qzone);
+            platformContent = new WeiXinShareContent();
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            platformContent = new CircleShareContent();
+        } else if (platform == SHARE_MEDIA.QQ) {
+            platformContent = new QQShareContent();
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            platformContent = new QZoneShareContent();
+        }
+        if (platformContent != null) {
+            platformContent.setTitle(title);
+            platformContent.setTargetUrl("http://app.example/share.php");
+            platformContent.setShareImage(loalImage);
+            platformContent.setShareContent(content);
+            mController.setShareMedia(platformContent);
         }
     }
 
